When two `MpInvite` objects compare as unequal, nothing says why. Someone investigating an invite that is unexpectedly treated as different has to compare all the fields by hand, and must know which ones count and that participant order matters. With fine-level logging on, an unequal comparison of two invites should state whether the inherited message state differs or, failing that, which of the invite's own compared fields differ. For the participant list it should also give the sizes and where the lists first diverge. Comparison results must not change, and nothing extra should be logged at normal levels.

The weak point is `equals`. It reduces a base-message comparison and five field comparisons to one boolean. If the inherited state differs it returns false, and if any of `supportCallService`, `mpServiceType`, `invitingDeviceInfo`, `invitingMediaInfo` or `participantList` differs it returns the same false through a chain of `&&`. Whoever gets the answer cannot tell which condition failed, and the chain stops at the first mismatch, so nobody learns how many there were.

This matters more here than in a flat value class, because the comparison has rules that are easy to forget. The comment on `equals` says that participant lists [A, B] and [B, A] make two invites unequal, while different group ids do not. Someone looking at two invites is therefore likely to stare at a field that has no bearing on the result, or to miss that the lists hold the same people in another order. The call manager builds invites through setters, filling the list and the media info separately, so a difference can come from several places.

I want the explanation to come from the comparison itself. Adding more text to `toString` would not help: it describes one object, while the question is about a pair, and existing log text would change for everyone. A public method that callers invoke to explain a mismatch would leave the silent comparisons silent until somebody thought to call it. Logging at the point where false is decided covers every comparison that gets that far, and callers need no change.

The boolean expression stays as it is, in the same order and with the same short-circuiting; I only hold its result in a local before returning it. The detailed description is built only when the result is false and fine level is enabled, so in normal running the added cost is a level check on an unequal pair. The inherited-state case gets a constant message and returns immediately as today, which means the invite's own fields are not examined then. That is deliberate: going on to compare them would do work the present code avoids.

Take two invites alike except that one holds [A, B] and the other [B, A]. Today the result is false and that is all. Afterwards it is still false, and at fine level the log reads "MpInvite not equal, differing: [participantList (sizes 2 and 2, first difference at index 0)]". Equal sizes with an early divergence point to ordering or to a replaced entry. Now take `supportCallService` 1 against 3 and lists [A] against [A, B]. The present chain stops at the first term; the new message names both: "[supportCallService, participantList (sizes 1 and 2, first difference at index 1)]".

The list needs some care. Either side may be null, since `Objects.equals` accepts that today, so the description must handle it before asking for a size or an iterator. When one list is a prefix of the other, the index reported is the length of the shorter one, which is where the extra entry begins. Elements are compared with `Objects.equals`, so a null participant does not break the diagnostic. For the other fields I report only names, which keeps the line short; the objects print themselves elsewhere if their contents are needed.

For the logger I use `java.util.logging`, because it comes with the standard library and its default configuration leaves fine level off. Whether the rest of the program routes its logs elsewhere still has to be checked, as that decides how the level gets switched on. The logger is a private static field, so it is not part of any invite's state, and a serializer working on instance fields would probably ignore it.

A test should attach a handler at fine level and check the reordered list, the prefix list, a list that is null on one side, and two fields differing at once. It should also check that equal invites log nothing, that invites differing only in `groupId` are still equal and silent, and that each result is the same with fine logging on and off.

@@ -7,13 +7,19 @@
  */
 package com.huawei.caas.mpc.message.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Invite message
  */
 public class MpInvite extends BaseMessage {
+    private static final Logger LOGGER = Logger.getLogger(MpInvite.class.getName());
+
     public MediaType mediaType;
     public String groupId;
     public MultiPartyServiceType mpServiceType;
@@ -39,7 +45,8 @@
      * BaseMessage equality is checked first, then supportCallService, mpServiceType by ==, the
      * inviting device and media info, and participantList. mediaType, groupId, pastCallDuration
      * and preTraceId are not compared, so participant lists [A, B] and [B, A] make two invites
-     * unequal, while different group ids do not.
+     * unequal, while different group ids do not. At fine level the reason why two invites are
+     * unequal is logged.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,15 +59,20 @@
         }
 
         if (!super.equals(o)) {
+            LOGGER.fine("MpInvite not equal, inherited message state differs");
             return false;
         }
 
         MpInvite invite = (MpInvite)o;
-        return supportCallService == invite.supportCallService
+        boolean isSame = supportCallService == invite.supportCallService
                 && mpServiceType == invite.mpServiceType
                 && Objects.equals(invitingDeviceInfo, invite.invitingDeviceInfo)
                 && Objects.equals(invitingMediaInfo, invite.invitingMediaInfo)
                 && Objects.equals(participantList, invite.participantList);
+        if (!isSame && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MpInvite not equal, differing: " + describeDifferences(invite));
+        }
+        return isSame;
     }
 
     public String getGroupId() {
@@ -176,4 +188,41 @@
                 .append(mediaType)
                 .append(" }").toString();
     }
+
+    /**
+     * Names the fields compared by equals that differ; keep in step with equals.
+     */
+    private String describeDifferences(MpInvite other) {
+        List<String> differences = new ArrayList<>();
+        if (supportCallService != other.supportCallService) {
+            differences.add("supportCallService");
+        }
+        if (mpServiceType != other.mpServiceType) {
+            differences.add("mpServiceType");
+        }
+        if (!Objects.equals(invitingDeviceInfo, other.invitingDeviceInfo)) {
+            differences.add("invitingDeviceInfo");
+        }
+        if (!Objects.equals(invitingMediaInfo, other.invitingMediaInfo)) {
+            differences.add("invitingMediaInfo");
+        }
+        if (!Objects.equals(participantList, other.participantList)) {
+            differences.add(describeParticipantDifference(other.participantList));
+        }
+        return differences.toString();
+    }
+
+    private String describeParticipantDifference(List<Participant> others) {
+        if (participantList == null || others == null) {
+            return "participantList (one is null)";
+        }
+        Iterator<Participant> own = participantList.iterator();
+        Iterator<Participant> theirs = others.iterator();
+        int index = 0;
+        while (own.hasNext() && theirs.hasNext() && Objects.equals(own.next(), theirs.next())) {
+            index++;
+        }
+        return "participantList (sizes " + participantList.size() + " and " + others.size()
+                + ", first difference at index " + index + ")";
+    }
 }
